The booking record list stays hidden behind the progress dialog until every zone detail request has answered, so one slow zone holds back bookings that are already loaded. Show the bookings as soon as they arrive and let addresses and images fill in as details come in, top rows first. Ask for each zone only once per load, with a few requests at a time, and none for an empty zone id. Match details by the exact id text. During a refresh, keep known addresses and images until newer ones arrive, and ignore replies for a replaced list.

The wait comes from how replies are counted. After the booking list arrives, `detailRequestCount` is set to the number of rows without an `itemid`, and one detail request goes out for every other row. Each reply becomes a message for `handler`, which raises the count. Only when the count equals the size of `dataList` does the list go to `replaceAll`, and only then do the refresh indicator and the progress dialog stop.

The details add only two fields to a row, `address` and `imgUrl`. Everything else is already in the booking list reply. The user therefore waits for the slowest of many requests to see data that the fragment has held since the first reply. A failed detail is counted too, so it does not block the list for good, but it still delays the list until the failure comes back.

Take three bookings with the item ids "1024", "1024" and "2048". With the blank entry at index 0 the list has four rows, and the count starts at 1. Three requests are sent, two of them for the same zone, and the list appears only on the third reply. Under the new lines the four rows are passed to the adapter at once and two requests go out. The reply for "1024" fills both of its rows, and the reply for "2048" fills the last one.

The replies also do not say which load they belong to. If a second list arrives while details for the first are still pending, the old replies raise the new count. The list can then be shown before its own details are in, and whatever arrives later changes rows without telling the adapter. The progress dialog probably makes this rare today. Once the list is usable while details are loading, a pull-to-refresh in that window becomes ordinary, so the new design has to handle it properly.

The smallest fix would be to call `replaceAll` early and keep the counter. I decide against it, because the counter exists only to decide when to show the list, and nothing needs that decision any more. What I do need is a way to tell a current reply from a late one. So I introduce a private inner class, `DetailLoad`, with one instance per loaded list. The field `detailLoad` holds the current instance, and an instance that is no longer in that field ignores its replies and sends nothing further.

I also stop sending all requests at once. With the list on screen, the order of arrival becomes visible, and the rows at the top matter most. `DetailLoad` collects the distinct ids in row order, starts up to four requests, and sends the next one whenever a reply comes in. With ten distinct zones, the fifth request goes out after the first reply. This also means that a refresh drops the zones that have not been requested yet.

The limit relies on each request ending in `success` or `onFail`, which the present counter relies on as well. The consequence is milder now: a request that never answers occupies one of the four places, but the bookings are visible regardless. A failure passes null to `onDetail`, which leaves the rows unchanged and still moves on to the next zone.

The way the id travels needs to change too. At present it goes through `zoneId.toInt()` into `arg1` and is turned back into text for the comparison. For an id such as "01024" the number is 1024, the text becomes "1024", and the row never matches. An empty id is not null, so a request is sent for it, and `toInt()` throws a `NumberFormatException` when the reply arrives. Capturing the `String` itself and comparing it with `row.itemid` fixes the first case. Leaving empty ids out of the queue fixes the second.

Because the reply is captured in a closure, there is no need for a `Message` with `what`, `obj` and `arg1`. I keep `handler` as a plain `Handler` and post to it, so rows are still changed on the thread where the fragment is built. Calling `onDetail` directly from the response callback would probably work as well, but that depends on where `ZoneResponseHandler` delivers its replies, and I see no reason to start relying on it.

Showing the list early has one drawback on refresh. Today the old, fully filled list stays up until the new one is complete. If the new rows replaced it immediately, every address and image would vanish and then come back one by one. `keepShownDetails` therefore copies both fields from the previous rows with the same `itemid`, but only where the new row has null. The fresh reply then overwrites them. If that reply fails, the row keeps the earlier address, which is more useful than a blank.

`getTicketDetail` is public, and the adapter receives this fragment through its constructor, so I keep the function's name and signature. It notes the current `DetailLoad` when the request is sent and reports to that instance. `getInstance`, which `ZoneActivity` uses to show the fragment, also stays as it is.

Users can now act on a row before its detail has arrived. `getTicketNow` passes on the whole booking, so the address and image may still be missing from it. A failed detail can already cause the same thing today, so the receiving screen probably copes, but this should be checked, and I say so in that function's comment. If `cancelOrder` changes a row while details are loading, nothing is lost, because `onDetail` writes only `address` and `imgUrl`.

The update on screen depends on `replaceAll` keeping the same row objects, so that `notifyDataSetChanged` redraws them with the new fields. That is probably how the adapter works, since the rows are plain model objects, but it is worth confirming in `ZoneRecordAdapter`. Each successful reply now triggers a redraw, so it should also be checked that images which are already loaded do not flicker.

A test with a fake `ZoneOrderHandler` should hold back all detail replies and check that the rows reach the adapter and that the dialog closes. It should check that two bookings of one zone cause one request, that no more than four requests are open at a time, and that a failure lets the next zone start. A second list delivered before the first list's details should leave the late replies without effect. Ids such as "01024" and the empty string belong in the test too, as does a refresh that keeps a known address until the new reply arrives.

@@ -1,16 +1,16 @@
 /*
  * Shows the bound phone's zone booking records in a pull-to-refresh list. loadData fetches the
- * bookings, sorts them, puts a blank entry at index 0, then sends one zone detail request for each
- * row that has an itemid. Every detail reply, success or failure, comes back through handler,
- * which fills in that row's address and image and counts the reply. When the count reaches the
- * list size, the list goes to the adapter and the progress and refresh indicators stop. The
- * adapter is given this fragment, and cancelOrder and getTicketNow are public for it to call.
+ * bookings, sorts them, puts a blank entry at index 0 and passes them to the adapter at once, which
+ * also ends the progress and refresh indicators. A DetailLoad then requests the zone details, each
+ * zone once and a few at a time. Every detail reply, success or failure, comes back through
+ * handler; a success fills in the address and image of that zone's rows while the list is on
+ * screen. Replies that belong to an already replaced list are ignored. The adapter is given this
+ * fragment, and cancelOrder and getTicketNow are public for it to call.
  */
 package com.qualaLia.module.zoneorder.view
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,39 +57,63 @@
      * receives.
      */
     private var dataList: ArrayList<BookingListResponse>? = null
-    // Starts at 1 to account for the header row at index 0 of dataList
-    private var detailRequestCount = 1
-    // Merges each zone detail into its booking row; the list is shown once every detail has answered
-    private val handler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            val zoneInfo = msg.obj
-            // A failed detail sends a null obj, so the row keeps its fields, but the reply is
-            // still counted below.
-            if (zoneInfo is ZoneInfo) {
-                // arg1 holds the zone id as an int, so it is matched against the itemid's text,
-                // for example arg1 1024 becomes "1024".
-                dataList?.forEachIndexed { index, sourceInfo ->
-                    if (TextUtils.equals(sourceInfo.itemid, msg.arg1.toString())) {
-                        sourceInfo.address = zoneInfo.rmk2
-                        sourceInfo.imgUrl = zoneInfo.img
-                        dataList?.set(index, sourceInfo)
+    // Fetches the zone details for the rows of dataList. Both fields are replaced together, so a
+    // DetailLoad that is no longer held here belongs to a list that has been replaced.
+    private var detailLoad: DetailLoad? = null
+    // Detail replies are posted here, so rows change only on the thread the fragment was built on
+    private val handler = Handler()
+
+    /**
+     * Requests the zone details for one loaded list and fills them into its rows. Once a newer list
+     * has been loaded, this instance changes no row and sends no further request.
+     */
+    private inner class DetailLoad(private val rows: List<BookingListResponse>) {
+        // Each zone once, in the order of its first row, so the top of the list fills in first.
+        // Rows without an itemid (the header included) have no detail to ask for.
+        private val zoneIds = rows.mapNotNull { it.itemid }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .iterator()
+
+        fun start() {
+            repeat(MAX_DETAIL_REQUESTS) { requestNext() }
+        }
+
+        /**
+         * Takes every reply of this load; zoneInfo is null when the request failed, and the rows
+         * then keep their fields.
+         */
+        fun onDetail(zoneId: String, zoneInfo: ZoneInfo?) {
+            if (detailLoad !== this) {
+                return
+            }
+
+            if (zoneInfo != null) {
+                // Several bookings can share a zone, so every row is checked.
+                rows.forEach { row ->
+                    if (row.itemid == zoneId) {
+                        row.address = zoneInfo.rmk2
+                        row.imgUrl = zoneInfo.img
                     }
                 }
-            }
-
-            // Counted for success and failure alike, so a failed detail cannot hold back the list.
-            detailRequestCount++
-            if (dataList != null && detailRequestCount == dataList?.size) {
-                mZoneRecordAdapter?.replaceAll(dataList)
-                mSmartRefreshLayout?.finishRefresh()
-                dismissProgressDialog()
-            }
-        }
-
-        true
-    })
+                mZoneRecordAdapter?.notifyDataSetChanged()
+            }
+
+            // Done for success and failure alike, so a failed detail cannot hold back the others.
+            requestNext()
+        }
+
+        private fun requestNext() {
+            if (detailLoad === this && zoneIds.hasNext()) {
+                getTicketDetail(zoneIds.next())
+            }
+        }
+    }
 
     companion object {
+        // How many zone detail requests a DetailLoad starts with; each reply lets one more go out
+        private const val MAX_DETAIL_REQUESTS = 4
+
         fun getInstance(): BookingRecordListFragment {
             return BookingRecordListFragment()
         }
@@ -137,7 +161,7 @@
 
     fun loadData() {
         if (phone != null) {
-            // Closed either in onFail or once the handler has counted every row.
+            // Closed as soon as the booking list has answered; the zone details load without it.
             showProgressDialog(getString(R.string.loading_tip))
 
             zoneOrderHandler.requestBookinglist(phone, object : ZoneResponseHandler<List<BookingListResponse>?>() {
@@ -154,24 +178,21 @@
 
                     copy.add(0, BookingListResponse())
 
+                    // Must run before dataList is replaced, because it reads the previous rows.
+                    keepShownDetails(copy)
+
+                    val load = DetailLoad(copy)
                     dataList = copy
-
-                    // Reset on every refresh, because the field outlives earlier loads. Rows without
-                    // an itemid (the header included) send no request, so they are counted up front.
-                    detailRequestCount = copy.count { it.itemid == null }
-                    // With no itemid in any row no reply will arrive, so the list has to be shown
-                    // here.
-                    if (detailRequestCount == copy.size) {
-                        mZoneRecordAdapter?.replaceAll(dataList)
-                        mSmartRefreshLayout?.finishRefresh()
-                        dismissProgressDialog()
-                    }
-
-                    // Requests go out only after the count is set, so no reply can be counted
-                    // against a stale value.
-                    copy.forEach {
-                        it.itemid?.let { itemId -> getTicketDetail(itemId) }
-                    }
+                    detailLoad = load
+
+                    // The bookings are usable without the zone details, so they are shown now.
+                    mZoneRecordAdapter?.replaceAll(dataList)
+                    mSmartRefreshLayout?.finishRefresh()
+                    dismissProgressDialog()
+
+                    // Started only after detailLoad is set, because a load that is not the current
+                    // one sends nothing.
+                    load.start()
                 }
 
                 override fun onFail(msg: String?) {
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Passes the whole booking as a Serializable extra under request code 65553.
+     * Passes the whole booking as a Serializable extra under request code 65553. Its address and
+     * image may be missing while the zone detail is still loading or after it has failed.
      */
     fun getTicketNow(item: BookingListResponse?) {
         val bundle = Bundle()
@@ -248,29 +270,41 @@
         JumpUtils.startVoication(activity, bundle, 65553)
     }
 
+    /**
+     * Copies the address and image of the previous rows to new rows of the same zone, so a refresh
+     * does not blank them until the new details arrive. Values the new rows already have are kept.
+     */
+    private fun keepShownDetails(rows: List<BookingListResponse>) {
+        val shownByZone = dataList?.filter { !TextUtils.isEmpty(it.itemid) }?.associateBy { it.itemid }
+                ?: return
+
+        rows.forEach { row ->
+            shownByZone[row.itemid]?.let { shown ->
+                if (row.address == null) {
+                    row.address = shown.address
+                }
+                if (row.imgUrl == null) {
+                    row.imgUrl = shown.imgUrl
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one zone detail for the list that is current at the time of the call.
+     */
     fun getTicketDetail(zoneId: String) {
-         // Both outcomes post a message with what 1, so the handler counts every request exactly
-         // once.
+         // Remembered now, so that a late reply reaches its own load and not a newer one. Both
+         // outcomes report to it.
+         val load = detailLoad
          zoneOrderHandler?.requestZoneDetail(zoneId, object : ZoneResponseHandler<ZoneInfo?>() {
             override fun success(jsonResult: ZoneInfo?) {
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = jsonResult
-                // The zone id goes as an int in arg1; the handler turns it back into text to find
-                // the row.
-                msg.arg1 = zoneId.toInt()
-
-                handler.sendMessage(msg)
+                handler.post { load?.onDetail(zoneId, jsonResult) }
             }
 
             override fun onFail(msg: String?) {
                 super.onFail(msg)
-                val msg = Message.obtain()
-                msg.what = 1
-                msg.obj = null
-                msg.arg1 = zoneId.toInt()
-
-                handler.sendMessage(msg)
+                handler.post { load?.onDetail(zoneId, null) }
             }
 
         })
